Only one "extra" activity is tracked, the one outside the four known screens. If a second extra activity opens while the first is still alive, the first is forgotten: it is not recreated after a theme change and cannot receive new settings. When the newer one is destroyed, nothing is tracked at all even though the older one still lives. Every live extra activity should be tracked. The most recent one should stay reachable as today. Settings code should also have a simple way to apply the screen control mode to every live activity at once.

The class keeps one field per known screen (first, calc, archive, settings) and a single extraActivity for anything else. In onActivityCreated every activity that is not an instance of First, Calc, Archive or AppSettings lands in the final else branch and overwrites extraActivity. In onActivityDestroyed the extra slot is cleared only when the destroyed activity is the one currently held there. So with two extra activities A then B alive, extraActivity holds B and A is unreachable. When B is destroyed, extraActivity becomes null while A is still on screen or on the back stack.

The consequences follow directly. recreateActivities builds its array from the five fields, so A is never recreated after a theme change. The settings code probably reaches extra activities the same way, through callbacks.extraActivity for orientation and through ca.extraActivity for applyScreenControl, so A keeps the old orientation and the old lock-screen flag. The class comment says it keeps the live activities so settings can be applied to all of them. For extras, that is only true while there is at most one.

I want to track all extras without breaking anyone who reads extraActivity today. I therefore keep the public field and add a private list, extraActivities, holding every live extra in creation order. extraActivity stays defined as the newest of them, or null when the list is empty. Existing callers keep getting the most recent extra activity, which is what they get today in the single-extra case.

I considered turning extraActivity into the list itself, or replacing the four named fields with one collection. Both would break the direct field reads in the settings code, and the named fields are useful on their own. So I add a public method, liveActivities, that returns a fresh snapshot. It holds the non-null named activities in the same order recreateActivities used (first, calc, archive, settings), followed by all extras oldest first. recreateActivities then simply iterates that snapshot. Returning a copy matters because recreate() leads to destroy callbacks that modify the list. Iterating a copy avoids any concurrent modification. I also add an instance method applyScreenControlToAll(previous) that calls the existing static applyScreenControl on every entry of the snapshot. The settings screen can then use one call instead of five null-checked lines, and older extras are covered too. The static method is left exactly as it is, since callers use it directly.

On destruction, the extra branch becomes a removal from the list. If the destroyed activity was the one in extraActivity, the field moves back to the last remaining element, or null. Using the boolean result of List.remove(Object) as the branch condition keeps the chain shape: a destroyed activity that matches none of the named fields and is not in the list is ignored, as before. Since Activity is not an Integer, remove resolves to the object overload. The named-field branches are untouched, so an activity being recreated still works the way it does now. If the new instance's create happens to arrive before the old one's destroy, the old instance no longer equals the field and nothing is cleared. For extras the list removes only the exact old instance, so the new one survives either way.

Two examples. Extras A then B are created and B is destroyed. Today extraActivity is null and recreateActivities recreates only the named activities. With the change the list holds [A], extraActivity is A, and recreateActivities recreates A as well. Now take extras A then B with A destroyed first. Today nothing happens, because A is not equal to extraActivity B. With the change the list becomes [B] and extraActivity stays B.

The imports for ArrayList and List have to be added. The field comment should state the newest-extra invariant, since that is the compatibility promise. Nothing else changes: orientation and screen control are still applied in onActivityCreated exactly as before. The settings code can adopt applyScreenControlToAll later. Its current lines keep compiling and behave as they do now.

A test should create two extras and check that liveActivities contains both after the named ones. It should destroy the newer one and check that extraActivity falls back to the older one, and destroy both and check null. It should also check that recreateActivities calls recreate on every live activity exactly once, and that applyScreenControlToAll passes the previous mode through to each.

@@ -11,24 +11,49 @@
 import com.braratro.calc.First;
 import com.braratro.calc.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the live activities, so that settings can be applied to all of them. Registered by MyApp.
  */
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 	public Activity firstActivity, calcActivity, archiveActivity, settingsActivity, extraActivity;
 	/**
+	 * Every live activity that is none of the four above, oldest first. extraActivity is always
+	 * the newest of them, or null when there is none.
+	 */
+	private final List<Activity> extraActivities = new ArrayList<>();
+	/**
 	 * While set, the activities return right after super.onCreate.
 	 */
 	public boolean recreating;
 
 	/**
+	 * Returns a snapshot of every live activity, the named ones first, then all extra ones.
+	 */
+	public List<Activity> liveActivities() {
+		List<Activity> live = new ArrayList<>();
+		Activity[] named = {firstActivity, calcActivity, archiveActivity, settingsActivity};
+		for (Activity activity : named) {
+			if (activity != null) live.add(activity);
+		}
+		live.addAll(extraActivities);
+		return live;
+	}
+
+	/**
 	 * Recreates every live activity, e.g. after a theme change.
 	 */
 	public void recreateActivities() {
-		Activity[] activities = {firstActivity, calcActivity, archiveActivity, settingsActivity, extraActivity};
-		for (Activity activity : activities) {
-			if (activity != null) activity.recreate();
-		}
+		for (Activity activity : liveActivities()) activity.recreate();
+	}
+
+	/**
+	 * Applies the current screen control mode to every live activity.
+	 */
+	public void applyScreenControlToAll(int previous) {
+		for (Activity activity : liveActivities()) applyScreenControl(activity, previous);
 	}
 
 	/**
@@ -50,7 +75,10 @@
 		else if (activity instanceof Calc) calcActivity = activity;
 		else if (activity instanceof Archive) archiveActivity = activity;
 		else if (activity instanceof AppSettings) settingsActivity = activity;
-		else extraActivity = activity;
+		else {
+			extraActivities.add(activity);
+			extraActivity = activity;
+		}
 		activity.setRequestedOrientation(MyApp.orientation);
 		applyScreenControl(activity, 0);
 	}
@@ -61,7 +89,11 @@
 		else if (activity == calcActivity) calcActivity = null;
 		else if (activity == archiveActivity) archiveActivity = null;
 		else if (activity == settingsActivity) settingsActivity = null;
-		else if (activity == extraActivity) extraActivity = null;
+		else if (extraActivities.remove(activity)) {
+			if (activity == extraActivity) {
+				extraActivity = extraActivities.isEmpty() ? null : extraActivities.get(extraActivities.size() - 1);
+			}
+		}
 	}
 
 	@Override public void onActivityStarted(Activity activity) {}
